The callbacks that redraw the like and collect icons choose between two values with full if/else blocks. Each branch repeats the same call, and only an icon resource differs. The callback that runs after a like change is the worst case: it copies the whole floating-text block into both branches, and then tests the same flag again for the icon. Please make these callbacks say each action once, with only the differing value depending on the status. Icons, floating texts, the count adjustment and their order must all stay exactly as they are today.

All four places are success callbacks that receive a BaseRes3Bean and act on ob.isData. In three of them the whole body is an if/else in which both branches call showView.setBackgroundResource, and only the R.mipmap argument differs. The reader has to compare two nearly identical lines to learn that a background is always set and that the flag only selects which one.

The fourth callback has the same habit on a larger scale. Each branch builds a GoodView from showView.context, sets a text, shows it on showView and then assigns bean.markNum. After that, a second if/else on the same ob.isData picks the icon. What really varies is small: content or content2, minus one or plus one, and already_thumb_up or assist2. Because the GoodView steps are written twice, a later change to how the text is shown could easily reach one branch and miss the other.

Kotlin's if is an expression, so the choice can sit where the value is needed. I pass it straight to setBackgroundResource in all four callbacks, to setText in the fourth, and use it as the amount added to bean.markNum there. Each action then appears once, and the condition stands next to the thing it decides. Nothing new has to be imported for this.

I considered moving the icon choice into a shared helper, since the collect pair of icons occurs in two callbacks and the like pair in two others. That would be a different kind of change: it would add members to the class and make the reader jump to another place for a single line of logic. The awkwardness here is the statement form, and the expression form removes it locally. A when on a Boolean would work too, but it gains nothing over if for two outcomes.

Take the fourth callback with content "+1", content2 "-1" and a markNum of 10. If ob.isData is true, the present lines show "+1", set markNum to 9 and use already_thumb_up. The new lines pass content to setText, add -1 to get 9, and pass the same icon. If ob.isData is false, both forms show "-1", move markNum from 10 to 11 and use assist2. In the collect callbacks, true gives already_collection and false gives heart2 in both forms.

One thing in those lines looks odd: markNum goes down when the fetched status is true, although that is also the case that gets the already_thumb_up icon. It may well be the wrong way round, but correcting it would change a number that users can probably see after a later bind. I keep the signs as they are, because this work is about form only. With both amounts on one line, the question at least becomes easier to notice and to settle separately.

The order of effects in the fourth callback also has to hold: the floating text first, then the count, then the icon. The new lines keep that sequence. The existing remark about markNum living only on the in-memory bean is still true, so it stays directly above the assignment. The Chinese remark about a second click cancelling the like now sits above the single GoodView block, which covers both texts. The empty error handlers are not involved, so a failed request still leaves the icon alone. SwipeCardNoCallBack only holds the adapter and calls removeListAt on it, so it is not affected.

A test should feed each callback a true and a false status and check the resource passed to setBackgroundResource. For the fourth callback it should also check which of content and content2 is shown, and that a starting markNum of 10 ends at 9 or 11 respectively. Those cases would catch the one realistic mistake in this rewrite, which is swapping the two values of an expression. They would pass on the present lines as well, so they can be written first.

@@ -142,11 +142,9 @@
                         // other code leaves the icon untouched.
                         val liucheng = object : HttpListener<BaseRes3Bean> {
                             override fun success(ob: BaseRes3Bean) {
-                                if (ob.isData) {
-                                    showView.setBackgroundResource(R.mipmap.already_collection)
-                                } else {
-                                    showView.setBackgroundResource(R.mipmap.heart2)
-                                }
+                                showView.setBackgroundResource(
+                                    if (ob.isData) R.mipmap.already_collection else R.mipmap.heart2
+                                )
                             }
 
                             override fun error(e: Throwable) {
@@ -196,11 +194,9 @@
             id,
             object : HttpListener<BaseRes3Bean> {
                 override fun success(ob: BaseRes3Bean) {
-                    if (ob.isData) {
-                        showView.setBackgroundResource(R.mipmap.already_thumb_up)
-                    } else {
-                        showView.setBackgroundResource(R.mipmap.assist2)
-                    }
+                    showView.setBackgroundResource(
+                        if (ob.isData) R.mipmap.already_thumb_up else R.mipmap.assist2
+                    )
                 }
 
                 override fun error(e: Throwable) {
@@ -220,11 +216,9 @@
             object : HttpListener<BaseRes3Bean> {
                 // 改变是否以收藏状态
                 override fun success(ob: BaseRes3Bean) {
-                    if (ob.isData) {
-                        showView.setBackgroundResource(R.mipmap.already_collection)
-                    } else {
-                        showView.setBackgroundResource(R.mipmap.heart2)
-                    }
+                    showView.setBackgroundResource(
+                        if (ob.isData) R.mipmap.already_collection else R.mipmap.heart2
+                    )
                 }
 
                 override fun error(e: Throwable) {
@@ -257,31 +251,20 @@
                         // status fetched after the change, not on the state before the click.
                         val liucheng = object : HttpListener<BaseRes3Bean> {
                             override fun success(ob: BaseRes3Bean) {
-                                if (ob.isData) {
-                                    // 再次点击就是取消点赞 -1
-                                    GoodView(showView.context).apply {
-                                        setText(content)
-                                        show(showView)
-                                    }
-
-                                    // markNum is changed only on the in-memory bean; the row is
-                                    // not rebound here, so a bound count shows the new value only
-                                    // after a later bind.
-                                    bean.markNum = bean.markNum - 1
-                                } else {
-                                    GoodView(showView.context).apply {
-                                        setText(content2)
-                                        show(showView)
-                                    }
-
-                                    bean.markNum = bean.markNum + 1
+                                // 再次点击就是取消点赞 -1
+                                GoodView(showView.context).apply {
+                                    setText(if (ob.isData) content else content2)
+                                    show(showView)
                                 }
 
-                                if (ob.isData) {
-                                    showView.setBackgroundResource(R.mipmap.already_thumb_up)
-                                } else {
-                                    showView.setBackgroundResource(R.mipmap.assist2)
-                                }
+                                // markNum is changed only on the in-memory bean; the row is
+                                // not rebound here, so a bound count shows the new value only
+                                // after a later bind.
+                                bean.markNum += if (ob.isData) -1 else 1
+
+                                showView.setBackgroundResource(
+                                    if (ob.isData) R.mipmap.already_thumb_up else R.mipmap.assist2
+                                )
                             }
 
                             override fun error(e: Throwable) {
